Starting the share screen is only held together by loose literals. Whoever launches it has to know the exact extra keys, such as "Intent Key Social Media" and "Bundle Key Image", and know that 1 means Facebook and 2 means Twitter. A typo or an unknown code fails quietly. The screen closes itself while its setup keeps running, or an image share with no image falls through to an empty article.

The screen should declare its own launch contract: named platform codes, named extra keys and a supported way to build a valid launching intent. Bad requests should fail at the caller, right away. The keys and values sent today must not change.

Today the activity reads everything from its launching intent through bare strings and numbers. readShareType pulls an int under "Intent Key Social Media" with a default of 0 and switches on 1 and 2. loadContent reads "Bundle Key Image" and, failing that, six article keys from "Bundle Key Id" through "Bundle Key Content". The same 1 and 2 come back in setupActionBar, setupMessageField and loadProfile. Only a comment on the field, "1 = Facebook, 2 = Twitter", explains them. Nothing in the class tells a caller how to build a valid request, so every launching site probably repeats these literals by hand.

The cost of getting it wrong is quiet. If a caller passes 3, or misspells the key so the default 0 is read, readShareType calls finish(). onCreate still goes on through every remaining setup step. setupActionBar then sets the title "Share". setupMessageField takes its default branch and applies the plain tweet limit. shareKind stays empty, and showProgress would throw on substring(0, 1) if a submit ever got through. If a caller means to share an image but passes null or misspells "Bundle Key Image", loadContent takes the article branch. It builds an Entry whose fields are all null and shows an empty share card. Neither mistake shows up where it was made.

What I want is for the activity to own this contract. The platform codes become public static final ints, SHARE_TYPE_FACEBOOK with value 1 and SHARE_TYPE_TWITTER with value 2. The extra keys become public static final Strings whose values are exactly the current literals. Two static factory methods build the launching intent, one for an image share and one for an article share. Both validate their input before anything is started.

The values must not move. Intents may already be built elsewhere with the raw strings and numbers, and those keep working only if every key and code stays character for character the same. So the constants only give names to what is already there. The activity also reads through the same constants, so the reading side and the building side cannot drift apart.

I considered an enum for the platform. Case labels would then need enum constants, and the intent would have to carry either the ordinal or the name. That is a stored format change for existing callers that put an int. Plain int constants keep the wire format and still work as compile-time case labels in the existing switches. For the same reason I keep the int field shareType and the String shareKind as they are. The ShareView method showProgress(String) and the presenter calls shareEntry and shareText keep their signatures too.

The factories share one private helper, createShareIntent. It rejects any code other than the two known ones with an IllegalArgumentException, then builds an Intent for ShareActivity and puts the code under EXTRA_SOCIAL_MEDIA. The unknown code then fails at the call site, with the bad value in the message, instead of producing a screen that closes itself halfway through setup. The image factory also rejects a null serialized bitmap. A null there is exactly the case that today slides silently into the article branch of loadContent.

The article factory takes the six article fields as separate Strings rather than an Entry. The activity only ever builds an Entry through its setters and never reads one back, so I keep the factory to values I know are plain Strings. It puts each one under its key with putExtra. loadContent reads them with getString, which matches what putExtra(String, String) stores. Null article fields are allowed. loadContent already copies whatever getString returns into the Entry and the share card, and a missing author or image is a legitimate article state, not a malformed request.

On the reading side, readShareType uses EXTRA_SOCIAL_MEDIA and cases on the two constants. The default of 0 and the finish() call in the default branch stay. Intents built by hand can still carry a wrong code, and the existing comment about finish() only scheduling the close is still true. setupActionBar and setupMessageField swap their case labels for the constants and keep their default branches unchanged. loadProfile compares shareType against the constants. The field initialiser becomes SHARE_TYPE_FACEBOOK, which is the same 1 as before, and its comment now points at the constants instead of spelling out the numbers.

The new code needs android.content.Context for the factory parameter. Intent is already imported. Nothing else in the class changes. The request code 101 in onActivityResult is some other screen's business, and giving it a name would mean guessing at its meaning, so I leave it alone.

Take a Twitter image share as an example. Calling createImageShareIntent(context, SHARE_TYPE_TWITTER, "abc") gives an intent with "Intent Key Social Media" set to 2 and "Bundle Key Image" set to "abc". That is exactly what a hand-built intent carries today. readShareType sets shareKind to "twitter". loadContent takes the image branch and decodes "abc" through BitmapUtils.decodeBitmap, and the rest of setup behaves as it does now.

Now a bad code. Today an intent built with 3 under the key makes readShareType call finish(). The toolbar still reads "Share", the message field still gets the plain tweet limit, and the screen closes a moment later. With the new lines, createImageShareIntent(context, 3, "abc") throws IllegalArgumentException with the message "Unknown share type: 3" before any intent exists. A hand-built intent with 3 still behaves as before, because the activity's own handling is untouched.

Null images go the same way. createImageShareIntent(context, SHARE_TYPE_FACEBOOK, null) now throws instead of launching a share card with a null title and null source. The article factory with every field null still produces a valid intent with the platform code and six null-valued extras. loadContent then takes the article branch and builds an empty Entry, just as a hand-built intent missing those keys does today.

A test should pin down three things. First, each constant's value equals the current literal, so "Bundle Key Article Image" and the rest stay byte for byte, along with the codes 1 and 2. Second, a round trip through each factory yields extras that loadContent and readShareType read back to the same values. Third, codes 0, 3 and negative values are rejected, as is a null serialized bitmap for the image factory, and both valid codes are accepted for both factories.

@@ -10,6 +10,7 @@
 package torbetec.client.android.share.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,70 @@
 
 public class ShareActivity extends BaseActivity implements ShareView {
 
+    /**
+     * Platform codes carried under {@link #EXTRA_SOCIAL_MEDIA}.
+     */
+    public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_TWITTER = 2;
+
+    /**
+     * Extra keys read from the launching intent; their values must stay as they are, since
+     * intents may still be built with the raw strings.
+     */
+    public static final String EXTRA_SOCIAL_MEDIA = "Intent Key Social Media";
+    public static final String EXTRA_IMAGE = "Bundle Key Image";
+    public static final String EXTRA_ID = "Bundle Key Id";
+    public static final String EXTRA_TITLE = "Bundle Key Title";
+    public static final String EXTRA_AUTHOR = "Bundle Key Author";
+    public static final String EXTRA_ARTICLE_IMAGE = "Bundle Key Article Image";
+    public static final String EXTRA_LINK = "Bundle Key Link";
+    public static final String EXTRA_CONTENT = "Bundle Key Content";
+
+    /**
+     * Builds the intent for sharing a serialized image; the image must not be null, since a
+     * missing image would turn the request into an empty article share.
+     */
+    public static Intent createImageShareIntent(Context context, int shareType, String serializedBitmap) {
+
+        if (serializedBitmap == null) {
+            throw new IllegalArgumentException("Serialized bitmap must not be null");
+        }
+
+        Intent intent = createShareIntent(context, shareType);
+        intent.putExtra(EXTRA_IMAGE, serializedBitmap);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for sharing a headline article; the article fields may be null and are
+     * shown as they are.
+     */
+    public static Intent createEntryShareIntent(Context context, int shareType, String id, String title,
+                                                String author, String articleImage, String link,
+                                                String content) {
+
+        Intent intent = createShareIntent(context, shareType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_ARTICLE_IMAGE, articleImage);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    private static Intent createShareIntent(Context context, int shareType) {
+
+        // Unknown codes are rejected here, at the caller, instead of reaching readShareType.
+        if (shareType != SHARE_TYPE_FACEBOOK && shareType != SHARE_TYPE_TWITTER) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_MEDIA, shareType);
+        return intent;
+    }
+
     @Bind(R.id.pinoyhoops_activity_share_imageview_profile_picture)
     ImageView mProfilePictureImageView;
 
@@ -78,8 +143,8 @@
      */
     private ShareSender presenter;
 
-    // 1 = Facebook, 2 = Twitter
-    private int shareType = 1;
+    // One of SHARE_TYPE_FACEBOOK or SHARE_TYPE_TWITTER
+    private int shareType = SHARE_TYPE_FACEBOOK;
 
     /**
      * Platform name sent with the request and shown in the progress title; stays empty when
@@ -125,12 +190,12 @@
 
         // A missing extra yields 0, which reaches the default branch; finish() only schedules
         // closing, so onCreate still runs the remaining setup steps.
-        shareType = getIntent().getExtras().getInt("Intent Key Social Media", 0);
+        shareType = getIntent().getExtras().getInt(EXTRA_SOCIAL_MEDIA, 0);
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_FACEBOOK:
                 shareKind = "facebook";
                 break;
-            case 2:
+            case SHARE_TYPE_TWITTER:
                 shareKind = "twitter";
                 break;
             default:
@@ -157,12 +222,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
             switch (shareType) {
-                case 1:
+                case SHARE_TYPE_FACEBOOK:
                     getSupportActionBar().setTitle(
                             getResources().getString(R.string.pinoyhoops_string_toolbar_title_share_facebook)
                     );
                     break;
-                case 2:
+                case SHARE_TYPE_TWITTER:
                     getSupportActionBar().setTitle(
                             getResources().getString(R.string.pinoyhoops_string_toolbar_title_share_twitter)
                     );
@@ -180,7 +245,7 @@
         // Facebook gets only a length cap; Twitter also gets a live counter and a prefilled
         // default message; any other code uses the plain tweet limit.
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_FACEBOOK:
                 int facebookMessageLimit = getResources().getInteger(
                         R.integer.pinoyhoops_integer_facebook_share_message_limit
                 );
@@ -190,7 +255,7 @@
                         }
                 );
                 break;
-            case 2:
+            case SHARE_TYPE_TWITTER:
                 int tweetMessageLimit = getResources().getInteger(
                         R.integer.pinoyhoops_integer_tweet_message_limit_with_url
                 );
@@ -253,7 +318,7 @@
 
         Bundle data = getIntent().getExtras();
 
-        String serializedBitmap = data.getString("Bundle Key Image");
+        String serializedBitmap = data.getString(EXTRA_IMAGE);
 
         if (serializedBitmap != null) {
             showImage();
@@ -266,12 +331,12 @@
             mShareItem.setVisibility(View.GONE);
         } else {
             showShareItem();
-            String id = data.getString("Bundle Key Id");
-            String title = data.getString("Bundle Key Title");
-            String author = data.getString("Bundle Key Author");
-            String image = data.getString("Bundle Key Article Image");
-            String link = data.getString("Bundle Key Link");
-            String content = data.getString("Bundle Key Content");
+            String id = data.getString(EXTRA_ID);
+            String title = data.getString(EXTRA_TITLE);
+            String author = data.getString(EXTRA_AUTHOR);
+            String image = data.getString(EXTRA_ARTICLE_IMAGE);
+            String link = data.getString(EXTRA_LINK);
+            String content = data.getString(EXTRA_CONTENT);
 
             entry = new Entry();
             entry.setId(id);
@@ -291,7 +356,7 @@
 
         logging.Timber.a(shareType + " " + PinoyHoopsApplication.getRequestConfig().isFacebookLinked());
 
-        if (shareType == 1 && PinoyHoopsApplication.getRequestConfig().isFacebookLinked()) {
+        if (shareType == SHARE_TYPE_FACEBOOK && PinoyHoopsApplication.getRequestConfig().isFacebookLinked()) {
 
             FacebookAccount facebookAccount = PinoyHoopsApplication.getRequestConfig().getFacebookAccount();
             // The Facebook photo URL gets a type query appended, while the Twitter URL has every
@@ -301,7 +366,7 @@
                     facebookAccount.getName(),
                     facebookAccount.getPhotoUrl() + "?type=normal"
             );
-        } else if (shareType == 2 && PinoyHoopsApplication.getRequestConfig().isTwitterLinked()) {
+        } else if (shareType == SHARE_TYPE_TWITTER && PinoyHoopsApplication.getRequestConfig().isTwitterLinked()) {
 
             TwitterAccount twitterAccount = PinoyHoopsApplication.getRequestConfig().getTwitterAccount();
             logging.Timber.a("Twitter username " + twitterAccount.getUsername() + " " + twitterAccount.getUserId());
